Clicks on a row in the service status list can land on the wrong item. Once the list has had an entry inserted, removed or moved, and the row has not been bound again, tapping it opens or closes a different entry, and choosing 未完成 or 已完成 stores the status on a different entry, or crashes if the old index is past the end. Each tap must act on the entry that row stands for at that moment, and the number in the toast must match it. A tap on a row with no entry any more should do nothing.

The row listeners are created while a row is being bound, and they all close over `position`, which is just the `i` handed to the bind call. Every later click reads and writes `dataBeanList.get(position)`. That is only correct while the element at that index is still the one the row was bound to. The note above the declaration admits as much: it says the listeners use the bind-time position and not the holder's current one.

RecyclerView does not promise to bind a row again when its index shifts. If an entry is removed and `notifyItemRemoved` is called, the rows below slide up, but their holders are kept with the content they already have. Their listeners still hold the old number. The same goes for inserts and moves. So the fault is in the lifetime of the captured value, not in the status mapping or in the radio handling.

Take three entries A, B and C, all with status "0", and remove A with the matching notification. B's row was bound at 1 and now sits at 0. A tap on its completed button runs `dataBeanList.get(1).setStatus("1")`, and index 1 is now C. The handler then reads the status back from C, finds "1" and sets B's label to 已完成. The screen says B is done, while the data says C is done and B still holds "0". When B is next bound, its label falls back to not completed and the user's choice appears to vanish.

C's row is worse off in the same example. It was bound at 2 and the list now has two elements, so any of the three click handlers ends in `dataBeanList.get(2)` and throws IndexOutOfBoundsException. With the position looked up at click time, B's row resolves to 0 and writes "1" into B, and C's row resolves to 1 and writes into C. The toast, which appends the position, then shows 0 and 1 for those rows and not the stale 1 and 2.

The tap that opens and closes the radio area fails in a quieter way. Suppose B is closed and C is open after A has gone. Tapping B's row flips C's flag from true to false, then sets the visibility of B's own `llRgRoot` from C's flag, so B stays GONE. The user sees nothing happen, and C has been closed in the data behind their back. Looking up the current element makes the flag that is flipped and the view that is shown belong to the same entry again.

I could capture the DataBean at bind time and not the index. That would follow the element through shifts, and it is shorter. But the toasts still need a position, so a second lookup would be required anyway, and a click during a removal animation would write to an object that has already left the list. Asking the holder gives me both answers from one source: where the row is, and whether it still stands for anything. It also keeps the list as the place where row state is looked up.

Between `getAdapterPosition` and `getLayoutPosition` I want the former. The layout position reflects the last layout pass, so between a notification and the next layout it can still be the old index, while `dataBeanList` has already changed. The adapter position takes pending updates into account, and it is the adapter's list that I index. Calling it inside `onClick` is the point of the whole change; reading it during bind and keeping it would bring back the same fault under another name.

The price is that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which happens when the item has been removed or when `notifyDataSetChanged` has been called and the new layout has not run yet. Passing that to `get` would throw, so each handler returns early. For the radio buttons the widget has already changed its checked state by the time the click handler runs, so an ignored tap can leave the button looking pressed for a moment. I accept that: the row is either on its way out or about to be bound again, and binding sets the row from its element.

Inside each handler I fetch the element once and use it for the write and for the label that follows. The current code goes back to the list for every read, which is harmless on its own, but a single local makes it plain that the status written and the status displayed come from the same entry. The label texts and colours in the radio handlers stay as they are, and so does the rule for which checked state writes "0" and which writes "1".

The bind-time `position` still has a proper use: filling the row. The name is prefixed with `position+1`, and that number is also fixed at bind time, so a shifted row keeps its old number until it is bound again. Clicks cannot repair that; a caller that wants renumbering has to notify the shifted range as changed. I leave that text alone, since the fault at hand is taps reaching the wrong data.

One condition remains with the owner of the list. The adapter position follows notifications, not the list itself, so changing the list without telling the adapter can still make the two disagree. That is the normal RecyclerView contract, and because the list is held by reference it is worth writing beside the field. Whether any screen uses the single-item notifications today still has to be checked; one that only refreshes everything probably never meets the fault after the rebind. The comments that describe the captured position have to change too, or they would describe the old behaviour.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)`, let layout finish without binding B or C again, and then click. Completed on B must give B "1" and leave C at "0"; a tap on C must not throw; a tap on B's row must flip only B's open flag. An insert at index 0 covers the shift the other way. One more case should click a holder whose position is `NO_POSITION` and check that no element changes. An untouched list should give the same results as now, because there both positions are equal.

@@ -2,8 +2,9 @@
  * Uses a plain RecyclerView adapter with explicit view holders to apply the same row logic as
  * ServiceState1Adapter to a list of DataBean items. onCreateViewHolder inflates
  * item_servicestate1, and MyViewHolder binds its fields through ButterKnife. onBindViewHolder then
- * fills the row from the list element at that position. Its listeners change the same element's
- * open flag and status, so the list is the only store of row state. The labels set at bind time
+ * fills the row from the list element at that position. Its listeners look up the element the row
+ * stands for when it is clicked and change that element's open flag and status, so the list is
+ * the only store of row state. The labels set at bind time
  * end with a period, but the labels set after a radio click do not.
  */
 package com.sylelix.erp.view.module.servicev2.adapter;
@@ -39,7 +40,8 @@
   /**
    * The caller's list is kept by reference, so status and open changes made by clicks appear in
    * the caller's DataBean objects. The list must be non-null, because getItemCount calls size on
-   * it.
+   * it. Every insert, removal or move in the list must be followed by the matching notify call,
+   * because clicks find their element through the holder's adapter position.
    */
   List<GetSchoolServiceStatusModel.DataBean> dataBeanList;
 
@@ -63,8 +65,8 @@
 
   @Override public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int  i) {
 
-    // The listeners below index dataBeanList with this bind-time position, not the holder's
-    // current position.
+    // This bind-time position is only for filling the row. The listeners below ask the holder for
+    // its position at click time, because a row can shift without being bound again.
     final int position = i;
     myViewHolder.tv1Name.setText((position+1)+"."+dataBeanList.get(position).getItemName());
 
@@ -100,32 +102,46 @@
     myViewHolder.llItemParent.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
-        dataBeanList.get(position).setOpen(!dataBeanList.get(position).isOpen());
-        myViewHolder.llRgRoot.setVisibility(dataBeanList.get(position).isOpen()?View.VISIBLE:View.GONE);
+        int clickedPosition = myViewHolder.getAdapterPosition();
+        // The item is gone, or the row is waiting to be bound again.
+        if (clickedPosition == RecyclerView.NO_POSITION){
+          return;
+        }
+        GetSchoolServiceStatusModel.DataBean clickedItem = dataBeanList.get(clickedPosition);
+
+        clickedItem.setOpen(!clickedItem.isOpen());
+        myViewHolder.llRgRoot.setVisibility(clickedItem.isOpen()?View.VISIBLE:View.GONE);
 
       }
     });
 
-    // At click time, checked writes "0" and unchecked writes "1" into the element at the captured
-    // position. The label is then refreshed without the trailing period.
+    // At click time, checked writes "0" and unchecked writes "1" into the element at the holder's
+    // current position. The label is then refreshed from that element without the trailing period.
     myViewHolder.rbNotcomplete.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
+        int clickedPosition = myViewHolder.getAdapterPosition();
+        // The item is gone, or the row is waiting to be bound again.
+        if (clickedPosition == RecyclerView.NO_POSITION){
+          return;
+        }
+        GetSchoolServiceStatusModel.DataBean clickedItem = dataBeanList.get(clickedPosition);
+
         if (myViewHolder.rbNotcomplete.isChecked()){
-          ToastUtils.showShortToast("rbNotcomplete点击 未完成"+position);
+          ToastUtils.showShortToast("rbNotcomplete点击 未完成"+clickedPosition);
         }else {
-          ToastUtils.showShortToast("rbNotcomplete点击 已完成"+position);
+          ToastUtils.showShortToast("rbNotcomplete点击 已完成"+clickedPosition);
         }
         if (myViewHolder.rbNotcomplete.isChecked()){
-          dataBeanList.get(position).setStatus("0");
+          clickedItem.setStatus("0");
         }else {
-          dataBeanList.get(position).setStatus("1");
-        }
-
-        if ("0".equals(dataBeanList.get(position).getStatus())){
+          clickedItem.setStatus("1");
+        }
+
+        if ("0".equals(clickedItem.getStatus())){
           myViewHolder.tv1State.setText("未完成");
           myViewHolder.tv1State.setTextColor(Color.parseColor("#FFFFAE53"));
-        }else if ("1".equals(dataBeanList.get(position).getStatus())){
+        }else if ("1".equals(clickedItem.getStatus())){
           myViewHolder.tv1State.setText("已完成");
           myViewHolder.tv1State.setTextColor(Color.parseColor("#FF333333"));
         }
@@ -138,18 +154,25 @@
     myViewHolder.rbCompleted.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
+        int clickedPosition = myViewHolder.getAdapterPosition();
+        // The item is gone, or the row is waiting to be bound again.
+        if (clickedPosition == RecyclerView.NO_POSITION){
+          return;
+        }
+        GetSchoolServiceStatusModel.DataBean clickedItem = dataBeanList.get(clickedPosition);
+
         if (myViewHolder.rbCompleted.isChecked()){
-          dataBeanList.get(position).setStatus("1");
-          ToastUtils.showShortToast("rbCompleted点击 已完成"+position);
+          clickedItem.setStatus("1");
+          ToastUtils.showShortToast("rbCompleted点击 已完成"+clickedPosition);
         }else {
-          dataBeanList.get(position).setStatus("0");
-          ToastUtils.showShortToast("rbCompleted点击 未完成"+position);
-        }
-
-        if ("0".equals(dataBeanList.get(position).getStatus())){
+          clickedItem.setStatus("0");
+          ToastUtils.showShortToast("rbCompleted点击 未完成"+clickedPosition);
+        }
+
+        if ("0".equals(clickedItem.getStatus())){
           myViewHolder.tv1State.setText("未完成");
           myViewHolder.tv1State.setTextColor(Color.parseColor("#FFFFAE53"));
-        }else if ("1".equals(dataBeanList.get(position).getStatus())){
+        }else if ("1".equals(clickedItem.getStatus())){
           myViewHolder.tv1State.setText("已完成");
           myViewHolder.tv1State.setTextColor(Color.parseColor("#FF333333"));
         }
